The menu overlay should stay where it opened. Today its corner follows every touch on the screen, including touches made while the menu is already showing. Pressing an entry that lies past the middle of the screen, or pressing the dimmed area to close the menu, can send the menu to another corner while the finger is still down. The user then loses the entry they were aiming for.

The menu should open in the corner of the touch that opened it and keep that corner until it is gone. The next menu should again follow its own opening touch.

The root Box watches pointer events in the Initial pass and stores the screen position of every new down in `touch`. The menu panel works out `quadrant` from `middle` and `touch` directly in composition, then aligns itself with `menuAlignments.getValue(quadrant)`. Both halves are sensible alone. Together they mean the panel's corner is a live function of the latest touch, not of the touch that opened the menu.

Because `touch` is snapshot state and the panel reads it while composing, each new down makes the panel recompute its corner. The Initial pass runs before any child handles the event, so a press on a menu entry is recorded just like a press on a list row behind it. Nothing in the recorder asks whether the menu is open.

Take a screen whose middle is at (540, 1200) and a long press at (200, 300). That is up and to the left, so the helper gives 1 and the menu sits at TopStart. If the menu is tall, an entry may lie at (250, 1350). Pressing it today overwrites `touch` with that point, which is below the middle, so the result is no longer 1 and the panel moves while the finger is down. The entry slides out from under the finger, and the tap is probably lost.

Closing has the same flaw. With the menu at TopStart, a press on the dimmed area at (900, 700) is to the right of the middle, so the panel changes corner on the down, before the scrim's `clickable` hides it on release. The user sees the menu hop sideways and then leave.

The first half of the cure is in the recorder: a down that arrives while `menuState.isDisplayed` is true is not stored. The opening gesture is still caught, because its down comes before the menu shows, whether the menu opens on a long press or on release. In the example, `touch` stays at (200, 300) through both the entry press and the scrim press. `menuState` is remembered once for the composition, so reading it inside `pointerInput(Unit)` always reaches the same object, and the detector needs no new key.

That alone leaves a gap. Once the menu is hidden the recorder works again, while the panel is still composed for as long as the overlay animates out. A quick press elsewhere in that time would move a menu that is already leaving. So the panel also has to hold its corner, and I remember `quadrant` with `menuState.isDisplayed` as the key. When the key goes from true to false the value is worked out once more, but from the same stored touch, so it gives 1 again. Later touches do not reach it, since the key no longer changes.

I considered using only a plain `remember` in the panel and leaving the recorder alone. It would hold the corner in the ordinary case, but if a menu reopens before the old one has finished leaving, the same composition is probably reused and the new menu would appear in the old corner. Keying on `isDisplayed` fixes the reopening, yet without the guard in the recorder the closing press would then feed the recomputation and bring back the hop. The two parts need each other, which is why I do both.

I move the panel into its own composable, `MenuPanel`, so that the choice of corner and the reason it is kept sit together rather than deep inside the overlay's nesting. It needs `align`, so it is an extension on `BoxScope`, which calls for one import. It takes its colours and shape from `LocalAppearance`, which the surrounding provider sets to the same `appearance` the panel uses now. The padding, the background and the empty tap detector that keeps taps away from the scrim carry over unchanged.

Two edge cases stay as they are. If no touch or no middle is known, the helper still gives 0 and the panel uses the alignment for that value. A menu that swaps its content for another while staying open keeps its corner, since `isDisplayed` never turns false; that seems right, because the user is still in the same menu. One small difference is that `touch` now means the last down made with the menu closed, so the comments that call it simply the last touch have to say so. Tests elsewhere in the program launch this activity and read its `binder`, and neither of those is affected.

A test should open a menu with a long press in the upper left, note the panel's bounds, put a finger down past the middle of the screen, and check the bounds before lifting it. A second should press the scrim to the right of the middle and check that the panel does not change sides on the way out. A third should close the menu, open another from the opposite corner, and find it there, which guards against holding the corner too long.

@@ -5,8 +5,8 @@
  * MainActivityTransform read and write, so each holder's value type must match the ids it is
  * passed to. A NavHost inside a root Box shows the screens. The mini player, the full player, the
  * update and build dialogs and a menu overlay are layered above it. The overlay's corner comes
- * from where the last touch went down relative to the screen's middle, and the root Box records
- * both.
+ * from where the touch that opened it went down relative to the screen's middle. The root Box
+ * records both, and leaves out touches made while the menu is shown.
  */
 package app.solveren.android
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -188,7 +189,8 @@
                 }
             }
         }
-        // where the last touch went down and the screen's middle, which place the menu
+        // where the last touch outside an open menu went down and the screen's middle, which
+        // place the menu
         val touch = remember { mutableStateOf<Any?>(null) }
         val middle = remember { mutableStateOf<Any?>(null) }
         // Root coordinates, set after layout. Until then every recorded touch is null.
@@ -201,10 +203,15 @@
                     .pointerInput(Unit) {
                         // The Initial pass sees each down before children can consume it, so
                         // touches that a button or list handles are still recorded. Each one is
-                        // converted from root-local to screen coordinates.
+                        // converted from root-local to screen coordinates. While the menu is shown
+                        // nothing is recorded, so touch stays the one that opened it.
                         awaitPointerEventScope {
-                            while (true) awaitPointerEvent(PointerEventPass.Initial).changes
-                                .firstOrNull { it.changedToDown() }?.let { touch.value = root.value?.localToScreen(it.position) }
+                            while (true) {
+                                val down = awaitPointerEvent(PointerEventPass.Initial).changes
+                                    .firstOrNull { it.changedToDown() }
+                                if (down != null && !menuState.isDisplayed)
+                                    touch.value = root.value?.localToScreen(down.position)
+                            }
                         }
                     }
             ) {
@@ -262,20 +269,7 @@
                             .background(Color.Black.copy(alpha = 0.5f))
                             .clickable(onClick = remember { HideMenu(menuState, 0) })
                     ) {
-                        // Id 1 compares the touch with the middle box's screen position. It gives
-                        // 0 when either is unknown, otherwise 1 to 4. For example, a touch up and
-                        // to the left of the middle gives 1, which places the menu at TopStart.
-                        val quadrant = MainActivityStatePairAction(middle, touch, 1).invoke() as Int
-                        // The empty tap detector consumes taps on the menu panel, so they don't
-                        // reach the scrim's clickable behind it and close the menu.
-                        Box(
-                            Modifier
-                                .align(menuAlignments.getValue(quadrant))
-                                .padding(16.dp)
-                                .background(appearance.colorPalette.background1, appearance.uiRoundnessShape)
-                                .pointerInput(Unit) { detectTapGestures { } }
-                                .padding(16.dp)
-                        ) { menuState.content() }
+                        MenuPanel(menuState, middle, touch)
                     }
                 }
             }
@@ -310,6 +304,30 @@
      * write.
      */
     private fun keepBuildChannel(channel: Any?) = preferences.edit().putString("buildChannel", channel as String).apply()
+
+    /** The menu's panel over the scrim, kept in the corner of the touch that opened it. */
+    @Composable
+    private fun BoxScope.MenuPanel(menuState: MenuState, middle: MutableState<Any?>, touch: MutableState<Any?>) {
+        val appearance = LocalAppearance.current
+        // Id 1 compares the touch with the middle box's screen position. It gives 0 when either is
+        // unknown, otherwise 1 to 4. For example, a touch up and to the left of the middle gives 1,
+        // which places the menu at TopStart. Remembering it keeps touches made while the menu
+        // animates out from moving it, and the key has a menu reopened in that time follow its
+        // own touch.
+        val quadrant = remember(menuState.isDisplayed) {
+            MainActivityStatePairAction(middle, touch, 1).invoke() as Int
+        }
+        // The empty tap detector consumes taps on the menu panel, so they don't reach the scrim's
+        // clickable behind it and close the menu.
+        Box(
+            Modifier
+                .align(menuAlignments.getValue(quadrant))
+                .padding(16.dp)
+                .background(appearance.colorPalette.background1, appearance.uiRoundnessShape)
+                .pointerInput(Unit) { detectTapGestures { } }
+                .padding(16.dp)
+        ) { menuState.content() }
+    }
 
     /** The first screen: the library's playlists, under a title whose action offers to fetch the account's. */
     @Composable
